When the maintenance screen is rebuilt by the system, for example on a rotation the activity does not handle itself or after the process is restored, the user is dropped back on the Request tab with the default sort, and any search text they had typed is gone. Someone who was looking at Pending or All, or filtering by job name, loses that view without doing anything. The screen should come back on the tab that was selected, with the same search text still filtering the list, so a recreation is invisible to the user.

Today the screen keeps all of its view state in plain fields. SELECTION and CURRENT_TAB are assigned in onCreate to the Request defaults, SORT_ORDER gets its default in its declaration, and the bottom navigation is forced to item 0 in add_bottom_navigation. The tab listener replaces these fields when the user taps Pending or All. SELECTION_SEARCH is rebuilt by the text watcher on the search field. None of this is written to the instance-state Bundle, and onCreate never reads savedInstanceState. Whenever the activity is destroyed and created again, every field starts from its initial value. The onConfigurationChanged comment already says that for configuration changes the activity does not declare, Android recreates it and onCreate runs again.

The wanted behaviour is that the selected tab and the search text survive that recreation. I keep the scope to those two pieces, because together they decide what the list shows. Scroll position and the keyboard are left alone.

For the tab, I need to know the current position when the state is saved. I add a selectedTab field, start it at 0 to match the forced setCurrentItem(0), and set it as the first thing in onTabSelected. I could ask the navigation widget for its current item, but tracking the position myself relies only on the callback the file already implements. onSaveInstanceState writes selectedTab under a bundle key kept in a private constant, next to the other fields.

Restoring the tab is the part where the existing code suggests two approaches. One is to pull the three SELECTION strings out of the switch into a shared method and call it from onCreate before initLoader. That would move roughly forty lines for a small feature and risk a subtle change in the SQL text. The other is to let the navigation bar do what a tap does. add_bottom_navigation notes that setCurrentItem(0) runs before the listener is attached "so no reload happens here", which implies that once the listener is in place, setCurrentItem does run it.

So at the very end of onCreate, after add_bottom_navigation has attached the listener, I call bottomNavigation.setCurrentItem(savedTab) for a saved value of 1 or 2. The existing case code then rebuilds SELECTION, sets SORT_ORDER to "jobs.modified DESC", sets CURRENT_TAB and lblJobMode, and restarts loader 0. The cost is that initLoader has already queried the Request selection a moment earlier, so the list loads twice once. I accept that to keep a single source of truth for the tab SQL. A saved 0 changes nothing, so Request keeps the "error_description DESC, jobs.modified DESC" sort that a fresh start gets today. Any other number, which should never be stored, is ignored rather than passed to the widget.

The search text is harder, because actionbar_txtsearch does not exist in onCreate. It is assigned only in onPrepareOptionsMenu. So onCreate reads the saved string into a pendingSearchText field. At the end of onPrepareOptionsMenu, after the text watcher has been added, I apply it once and clear it. Clearing first means a later menu preparation does not apply it again. For a non-empty value I put the screen into search mode the same way the search icon does: the field is made visible, hideUserInfo runs after the earlier showUserInfo call so the GONE picture again marks search mode, and lblJobMode gets CURRENT_TAB. Then setText fires afterTextChanged, which builds SELECTION_SEARCH with the quote escaping already there and restarts the loader on top of whatever tab was restored. I also move the cursor to the end of the text. An empty saved string just clears the pending value and leaves the normal user-info header.

In onSaveInstanceState, the search field is null until the menu has been prepared. If the activity is recreated twice in a row before the second instance prepares its menu, the first instance's text would still be sitting in pendingSearchText. So when the field is null I save pendingSearchText instead, and the filter is not lost on the second trip. When both are null, nothing is written and getString returns null on restore, which means no search.

Callers only start the activity with a plain Intent from the main screen and the sliding tabs fragment. A first launch has a null savedInstanceState, so nothing changes for them: Request tab, default sort, empty search, exactly as now. The badges are untouched, and so are the receiver, refresh and back handling. The header comment and the other comments around these places stay true.

For example, suppose the user is on Pending with "tap" typed and the activity is recreated. Today the new instance shows Request, sorted by error_description first, with no filter and an empty search field. With the change, the bundle carries 1 and "tap". onCreate selects item 1, so SELECTION becomes the status-IN clause for Pending with "jobs.modified DESC". When the menu is prepared, the field shows "tap" and SELECTION_SEARCH becomes " and jobs.job_name like '%tap%'". A saved "O'Brien" comes back as like '%O''Brien%' through the same watcher.

A test should recreate the activity after selecting tab 2 and check that the navigation shows item 2, lblJobMode reads the All label, and the loader selection excludes only merged jobs. A second case should save "tap" and check that the user picture is GONE, the field holds the text, and the selection ends with the job_name clause. A third should confirm that a saved tab 0 leaves the original sort in place.

@@ -127,6 +127,24 @@
      */
     private String CURRENT_TAB = "";
 
+    /**
+     * Bundle keys under which the selected tab and the search text survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+
+    /**
+     * Position of the tab last selected, kept in step by the tab listener so it can be saved.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Search text saved before a recreation; applied once the action-bar views exist in
+     * onPrepareOptionsMenu, then cleared.
+     */
+    private String pendingSearchText = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,12 +236,37 @@
 
         // Built last because it computes the badge counts, which need clientId set above.
         add_bottom_navigation();
+
+        // After a recreation, bring back the tab that was showing. The tab listener is attached by
+        // now, so selecting it rebuilds SELECTION and SORT_ORDER and reloads the list. Tab 0 keeps
+        // the default selection built above.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab == 1 || savedTab == 2) {
+                bottomNavigation.setCurrentItem(savedTab);
+            }
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The search field exists only once the menu has been prepared; until then any text still
+        // waiting from an earlier recreation is passed on.
+        if (actionbar_txtsearch != null) {
+            outState.putString(STATE_SEARCH_TEXT, actionbar_txtsearch.getText().toString());
+        }
+        else if (pendingSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+        }
     }
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -423,6 +466,19 @@
                 getLoaderManager().restartLoader(0, null, MaintenanceActivity.this);
             }
         });
+        // Reapplies search text saved before a recreation: the field is shown in search mode and
+        // setText fires afterTextChanged, which rebuilds SELECTION_SEARCH and reloads the list.
+        if (pendingSearchText != null) {
+            String restoredSearch = pendingSearchText;
+            pendingSearchText = null;
+            if (!restoredSearch.isEmpty()) {
+                actionbar_txtsearch.setVisibility(View.VISIBLE);
+                hideUserInfo();
+                lblJobMode.setText(CURRENT_TAB);
+                actionbar_txtsearch.setText(restoredSearch);
+                actionbar_txtsearch.setSelection(restoredSearch.length());
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -563,6 +619,8 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
+                // Remembered so onSaveInstanceState can restore this tab after a recreation.
+                selectedTab = position;
                 // Tab 0 (Request): jobs the client created on its unexpired properties, excluding
                 // merged jobs. Tab 1 (Pending): jobs in the listed active statuses by any creator.
                 // Tab 2 (All): every non-merged job on those properties.
